Constant functions that report errors in their own way have to spell out for themselves when an error may still be recorded, because the base class applies that rule only inside printErrorCodeMessage. Let subclasses ask the base class directly, so the rule cannot drift. Existing reporting must stay the same.

In the base class, the rule for whether a constant function may still report an error exists only as the condition inside printErrorCodeMessage: the for flag on the SSDModelUtils instance must be off and getErr() must be zero or less. A subclass that fits that method's fixed sequence gets the rule for free. One that needs different reporting has nothing to call, so it restates the rule. CaseFunc and MatrixFunc both do this today, one as an early exit on isForFlag() || getErr() > 0, the other as the positive form. They agree now, but only because the same thing is written out twice in opposite directions.

I want a small query, canReportError, that takes the SSDModelUtils instance and returns the answer, with printErrorCodeMessage using it as its own guard. Adding the query without using it here would just create one more copy. Making printErrorCodeMessage return whether it recorded something would not help, since those subclasses need the answer before they do their own reporting. Protected access is enough, because the need comes from subclasses. Moving them over is separate work, and their present conditions keep working meanwhile.

The boundary needs care, because setErr accepts any int. With the for flag off and err at 0, the present condition is true and the error is recorded; the query returns true, so the same happens. After an errCode of 961, getErr() is 961, the condition is false today and the query returns false, so a second report is still dropped. An errCode of 0 or -1 leaves reporting open both before and after. The existing remark about such codes stays beside the guard, while the rule itself is described on the query.

A test should pin the query for err values of -1, 0 and 1 with the for flag off, and show that it is false for all of them with the flag on. It should also check that asking has no effect on err, and that a second printErrorCodeMessage call after a positive code leaves the first code in place.

@@ -103,6 +103,18 @@
         this.err = err;
     }
 
+    /**
+     * Tells whether an error of this constant function may still be recorded. Subclasses with their
+     * own error reporting can ask this before they record anything.
+     *
+     * @param modUtilInst
+     *            the model utils that hold the for flag
+     * @return false in for-flag mode or once err is positive, true otherwise
+     */
+    protected boolean canReportError(SSDModelUtils modUtilInst) {
+        return !modUtilInst.isForFlag() && getErr() <= 0;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         // The fields declared here are primitives and strings, so the shallow copy from
@@ -112,9 +124,9 @@
 
     public void printErrorCodeMessage(SSDModelUtils modUtilInst, int errCode,
             byte constant) {
-        // Reports only the first error: nothing is recorded in for-flag mode or once err is
-        // positive. An errCode of zero or less does not block, so the next call reports again.
-        if (!modUtilInst.isForFlag() && getErr() <= 0) {
+        // Reports only the first error, see canReportError. An errCode of zero or less does not
+        // block, so the next call reports again.
+        if (canReportError(modUtilInst)) {
             modUtilInst.setDirErrMsg(constant, this.getConstName(),
                     this.getLineNo(), this.getCurLine());
             this.setErr(errCode);
